When a second message arrives for an order that is still waiting to be queried, the event model offers no way to combine the two. A caller can only append to the public id list and overwrite fields by hand, so a redelivered id is held twice. Let a waiting event take in a later one for the same order: newest known details win, unset ones erase nothing, a requested cart refresh survives, and each incoming id is added only once. Events that differ in order, source or saving flags, or already carry a queried order, must stay separate, and the caller must be told.

The model describes one order event and collects in mqttIdList the message ids tied to that order. The constructor that takes a single id puts it in if it is not empty, and after that the class has no further say: the list is a public field, and whoever holds the model adds to it directly. Nothing in these lines checks whether an id is already there, and nothing says how a second event for the same order relates to the first.

That matters because of how the model is used. OrderManager builds events from an order number and one or more ids, sets orderStatus on them, adds further ids straight to mqttIdList, and later hands the current event's list to mqttUpdateMsgState. MQTT may deliver a message more than once at some quality levels, so the same id can probably reach an event twice and then be passed on twice. The rules for combining events belong with the fields they concern, which is why I put them in the model.

I want one operation, mergeLater, called on the waiting event with the newer one as its argument. It returns true when the newer event has been taken in, and false when it must be handled separately, in which case nothing in the waiting event changes. Checking everything before touching any field gives that guarantee without any undo step.

The first question is when merging is allowed. The order numbers have to be equal and not empty: two events without a number have nothing that ties them together. I also require the same fromType, saveData and saveNoCheck, because these decide how an event is handled, and picking one side would silently drop what the other asked for. Finally, neither side may carry a queryOrderModel. Once an order has been fetched for an event, that order may predate the newer message, so pairing it with a newer status would be misleading.

For the descriptive fields the newer event wins, but only where it says something. orderStatus, isMealOrder and termId are plain strings for which empty reads as not set, so a small helper returns the later value unless it is empty and otherwise keeps the current one. Overwriting unconditionally would be shorter, but a bare event holding only a number and an id would then wipe a status that is already known.

channelType needs different treatment because it starts as "01", not as an empty string. A newer event whose channel nobody filled in looks exactly like one whose channel really is "01". If I treated that as news, an order known to be on another channel would fall back to the default. So the default from the later event is ignored and any other non-empty value is taken. The price is that a merge cannot move an order back to "01"; I accept that, since an order probably does not change channel while it waits. Because the literal now matters in two places, I give it a private constant, and the field keeps its present initial value.

The cart refresh flag is combined with a logical or. If either event wants the cart list refreshed, the refresh is still due, and the order in which the two arrived makes no difference to that.

For the ids I add a private method that skips an empty id and one already held. The single-id constructor can use it as well: its list is fresh at that point, so the duplicate check never triggers and the result is the same as now, with the rule for empty ids in a single place. A LinkedHashSet would give uniqueness for free, but mqttIdList is a public List that callers add to and pass on, so its type has to stay. A linear contains is fine for a list created with room for five. I leave ids supplied as a whole list at construction alone, because callers may count on receiving what they passed in.

Take a waiting event for order "A100" with orderStatus "1", channelType "02" and the id "m1", and a later event for "A100" with orderStatus "2", the untouched channelType "01" and the ids "m1" and "m2". Today, appending the later ids by hand leaves "m1", "m1", "m2", and copying the fields across turns the channel into "01". With mergeLater the waiting event ends up with status "2", channel "02" and the ids "m1", "m2", and the call returns true.

If the later event is for "A200", or has fromType MQTT while the waiting one still has the default QUERY, the call returns false and the waiting event keeps status "1", channel "02" and the single id "m1". A null argument gives false too. Merging an event into itself is harmless, because every non-empty id is already contained and nothing is added while the loop runs.

One thing the model cannot judge is whether a query for the waiting event is already running. queryOrderModel being null only says that no result is attached. If a caller merged into an event whose query has started, the new id could be reported as handled although the answer predates it. I state this in the method's comment and leave the decision to the caller. OrderManager can move over to the method separately; its direct additions to the list keep compiling and behave as they do now. The method takes no lock, so the caller also has to keep both events on one thread or guard them itself.

Tests should pin down the example above, both refusals with every field of the waiting event unchanged, and a refusal when either side has a queryOrderModel. They should also cover a later event with empty strings erasing nothing, a refresh flag surviving from each side in turn, and an empty id in the later list being skipped. For the single-id constructor, one case with a real id and one with null are enough to show that the list still holds one entry and none respectively.

@@ -3,7 +3,8 @@
  * flags for saving, and a UI-only cart refresh flag. Each constructor first sets the same
  * defaults: an empty MQTT id list, no queried order, source QUERY, saveData true, saveNoCheck
  * false and no cart refresh. It then applies its own arguments. mqttIdList collects the message
- * ids tied to this order.
+ * ids tied to this order. mergeLater folds a later event for the same order into one that is still
+ * waiting to be queried, so that a single query can settle both.
  */
 package com.talvatia.pay.saas.model;
 
@@ -20,6 +21,11 @@
  */
 
 public class MqttOrderModel extends BaseModel {
+    /**
+     * Channel type of an event for which nobody has set one.
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "01";
+
     public String orderNo;
     public String orderStatus = "";
     public boolean saveData;
@@ -30,11 +36,12 @@
     //餐单模式
     public String isMealOrder = "";
     //订单channelType
-    public String channelType = "01";
+    public String channelType = DEFAULT_CHANNEL_TYPE;
     //订单termId用来区分是否本机单据
     public String termId = "";
     /**
-     * Created with room for five ids; it grows past that as needed.
+     * Created with room for five ids; it grows past that as needed. mergeLater adds only ids that
+     * are not in it yet; code that adds to the list directly has to check that itself.
      */
     public List<String> mqttIdList;
     public OrderModel queryOrderModel;
@@ -70,9 +77,7 @@
         updateTableCartList = false;
         this.orderNo = orderNo;
         // A null or empty mqttId is skipped, which leaves the list empty.
-        if (!TextUtils.isEmpty(mqttId)) {
-            mqttIdList.add(mqttId);
-        }
+        addMqttId(mqttId);
     }
 
 
@@ -107,6 +112,60 @@
         this.saveNoCheck = saveNoCheck;
     }
 
+    /**
+     * Folds a later event for the same order into this one. Details the later event has set replace
+     * the ones held here, and its message ids are added unless they are already held.
+     * Only call this while no query for this event is running: the answer to a running query may be
+     * older than the later event.
+     *
+     * @param later the event that arrived after this one
+     * @return false if the later event has to be handled separately; this event is then unchanged
+     */
+    public boolean mergeLater(MqttOrderModel later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        orderStatus = pickLater(orderStatus, later.orderStatus);
+        isMealOrder = pickLater(isMealOrder, later.isMealOrder);
+        termId = pickLater(termId, later.termId);
+        // The default may only mean that no channel was set, so it never replaces a known one.
+        if (!DEFAULT_CHANNEL_TYPE.equals(later.channelType)) {
+            channelType = pickLater(channelType, later.channelType);
+        }
+        // A refresh asked for by either event is still due.
+        updateTableCartList = updateTableCartList || later.updateTableCartList;
+        for (String mqttId : later.mqttIdList) {
+            addMqttId(mqttId);
+        }
+        return true;
+    }
+
+    /**
+     * Both events must name the same order, be handled the same way and have no queried order yet.
+     */
+    private boolean canMerge(MqttOrderModel later) {
+        if (later == null || TextUtils.isEmpty(orderNo) || !orderNo.equals(later.orderNo)) {
+            return false;
+        }
+        if (queryOrderModel != null || later.queryOrderModel != null) {
+            return false;
+        }
+        return fromType == later.fromType
+                && saveData == later.saveData
+                && saveNoCheck == later.saveNoCheck;
+    }
+
+    private static String pickLater(String current, String later) {
+        return TextUtils.isEmpty(later) ? current : later;
+    }
+
+    // Skips an empty id and one that is already held.
+    private void addMqttId(String mqttId) {
+        if (!TextUtils.isEmpty(mqttId) && !mqttIdList.contains(mqttId)) {
+            mqttIdList.add(mqttId);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the saving flags, fromType and the queried order.
